The push channel settings test does not prove what it says about the host. After the refusal it checks that nothing was kept only once another user is set, so a switch wrongly kept for the refused user goes unnoticed. A page opened again is never checked to be a new one, so a switch the test set itself could pass for the host's. An older toast could pass for the refusal, and the last second of waiting is never used. The test should close these gaps, and also show that a switch turned off again is kept.

The test makes two claims about the host: it keeps nothing for a user without a phone number, and it keeps the switch for a user who has one. Both are read off the page after opening it again, so each is only as good as the page being looked at and the user it is looked at for. On both counts the present lines leave room for a wrong host or a wrong page to pass.

The refusal is the clearest case. The test turns on channel 2 with no phone number, waits for the toast 请先登录, then sets user 500001 with a phone number, and only then opens the page again and asserts "the host kept nothing". Suppose the host answers with the refusal but still stores the switch for the user it refused. Today the page is opened for 500001, whose switch is off, and the assertion holds. The fix is to open the page again before the user changes. With the same faulty host, channel 2 then shows on and the new assertion fails. The existing check for 500001 stays, because it is also the starting point for the second half.

The second gap is in reopen. It goes back, runs the main looper and returns whatever open(hexin) yields. If the page that was left were still in the window, or were handed out again, its channel 2 would be on because the test itself called setChecked(true) on it, and "the host kept the switch" would pass without the host having stored anything. So reopen takes the page being left and asserts with assertNotSame that the one it returns is another object. I considered asserting that no such page is in the window after going back, but that says nothing about an instance that is kept aside and shown again, which is the same danger.

That assertion rests on the app building the page anew each time it is opened. It probably does, since the polling only makes sense if a fresh opening brings fresh switches, but it still has to be checked by running the test. If the app does reuse the page, a failure there is useful: it means the later checks never proved anything.

The polling loop has a smaller fault of its own. It opens the page in the loop condition and sleeps in the body, so after the twentieth sleep i is 20, the condition stops before opening again, and the assertion reads the page from before that sleep. Counting only the sleeps, the looks fall at 0 to 19 seconds although the comment promises 20. For a host that stores the switch after 19.5 seconds, the present loop ends on a page that shows it off and the test fails. Opening once first, then sleeping and opening in the body, puts the last look at 20 seconds, and that page shows it on.

The assignment buried in that condition is also the reason the loop is hard to read, so I move the waiting into a helper, reopenUntil, which takes the channel and the state wanted. It returns the last page opened and asserts nothing about the switch, so the test keeps its own assertion and message. The limit of 20 waits of one second stays.

With the wanted state as a parameter, the other direction costs little. A host that only ever records switches as on would satisfy everything the test asks today. Turning channel 2 off again for 500001 and waiting until a new page shows it off excludes that. It also leaves that user's channel 2 off, as the test found it, should the host's data outlive the test.

The toast check needs one more thing. The wait accepts the latest toast if its text is 请先登录, whenever it was shown. If opening the page as a user who has not logged in already produced that text, the wait would be over before the host answered the switch. Calling ShadowToast.reset() just before setChecked(true) means only a toast shown from then on can count. I prefer that to asserting that there was no earlier toast, because one on opening might be quite legitimate.

The order matters for the refused user: the page is opened again only after the toast has been seen, so the host's answer is already in and a single look is enough there, with no polling. Every existing assertion keeps its place and its message, and the class comment should now mention the switch turned off and say that nothing is kept for the refused user in particular.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,8 @@
 
 /**
  * Job 75, the push channel settings (page 821, SettingCenter, on frame 2112 of the message centre's settings icon):
- * the channels show with the user's switches from the host; a switch turned on is kept by the host. Without a phone
- * number the host refuses, which the page says, and keeps nothing.
+ * the channels show with the user's switches from the host; a switch turned on is kept by the host, and so is one
+ * turned off again. Without a phone number the host refuses, which the page says, and keeps nothing for that user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushChannelSettingsTest {
@@ -41,10 +42,27 @@
         return page;
     }
 
-    private static SettingCenter reopen(Activity hexin) throws Exception {
+    /** Leaves the page and opens a new one: its switches are the host's, not those the test set on the page left. */
+    private static SettingCenter reopen(Activity hexin, SettingCenter left) throws Exception {
         hexin.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        return open(hexin);
+        SettingCenter page = open(hexin);
+        assertNotSame("the page opened again is a new one", left, page);
+        return page;
+    }
+
+    /**
+     * Nothing shows the host's answer to a switch: the page is opened again until it shows the channel's switch as
+     * wanted (at most 20 s). The page returned is the last one opened, also when the time is up.
+     */
+    private static SettingCenter reopenUntil(Activity hexin, SettingCenter left, int channel, boolean on)
+            throws Exception {
+        SettingCenter page = reopen(hexin, left);
+        for (int i = 0; i < 20 && rowSwitch(page, channel).isChecked() != on; i++) {
+            Thread.sleep(1000);
+            page = reopen(hexin, page);
+        }
+        return page;
     }
 
     /** The switch of the channel's row (the list's first row is the header with the switch for all). */
@@ -65,20 +83,27 @@
         assertFalse(rowSwitch(page, 2).isChecked());
 
         // a user who has not given a phone number: the host refuses, which the page says
+        ShadowToast.reset(); // a toast from before the switch is no answer to it
         rowSwitch(page, 2).setChecked(true);
         assertTrue(ContentHosts.await(() -> ShadowToast.getLatestToast() != null
                 && "请先登录".equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString())));
         assertEquals("请先登录", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
+        // still the same user: a switch kept in spite of the refusal would show here
+        page = reopen(hexin, page);
+        assertFalse("the host kept nothing for the user it refused", rowSwitch(page, 2).isChecked());
+
         MiddlewareProxy.getUserInfo().setUserId("500001");
         MiddlewareProxy.getUserInfo().setPhone("13900139000");
-        page = reopen(hexin);
+        page = reopen(hexin, page);
         assertFalse("the host kept nothing", rowSwitch(page, 2).isChecked());
         rowSwitch(page, 2).setChecked(true);
-        // nothing shows the host's answer: the page is opened again until it shows the switch kept (at most 20 s)
-        for (int i = 0; i < 20 && !rowSwitch(page = reopen(hexin), 2).isChecked(); i++) {
-            Thread.sleep(1000);
-        }
+        page = reopenUntil(hexin, page, 2, true);
         assertTrue("the host kept the switch", rowSwitch(page, 2).isChecked());
+
+        // turned off again: the host keeps that too
+        rowSwitch(page, 2).setChecked(false);
+        page = reopenUntil(hexin, page, 2, false);
+        assertFalse("the host kept the switch turned off", rowSwitch(page, 2).isChecked());
     }
 }
